The provider contract gives wrong or incomplete guidance about what can be absent. It tells readers to fetch the profile with getProfile after a logout or withdrawal succeeds, when no user should be left. It says nothing about the profile, user id or access token being missing while nobody is signed in, nor about a result intent being null, which Android does deliver. The warning about null callbacks covers authorize only. Please correct the contract so adapter authors and callers can rely on it, without altering any method's name, parameters or runtime behaviour.

This interface is what every identity-provider adapter is written against, so its defects are defects of contract, not of executed statements. The plainest one is the comment above WithdrawCallback. It says that success of a withdrawal or logout carries no profile, "which is fetched with getProfile". That is sound advice after a login and wrong advice here: once logout or withdrawal has succeeded, the user whose profile might be fetched is gone. Somebody who follows the comment asks for a profile at the very moment there is least reason to expect one.

The second gap sits in the three getters. getProfile, getUserId and getAccessToken are declared bare, with neither a nullness annotation nor a word about the signed-out state. Yet the interface has an explicit sign-in step and two ways to end it, so there are periods when no user exists. The manager class already returns null for the token when it has no provider, so null is an answer that its own callers probably deal with. The getters should admit the same possibility.

The third gap is handleActivityResult, whose Intent parameter is also bare. Android passes null there whenever the started activity finishes without setting a result intent, and backing out of a login screen is the everyday case. An adapter author who reads the present signature has no hint that reading an extra straight from data can throw a NullPointerException.

The last one is smaller. The sentence that the callback may be null, and must be checked before reporting, stands above authorize alone, while logout and withdraw mark their callbacks @Nullable just the same. Having the rule spelled out for one method and not for its neighbours invites the reading that the others differ. I want each of the three to state it, together with which of onSuccess, onCancel and onFailure is reported when.

Two inputs show the effect. Take handleActivityResult with result code 0, which is RESULT_CANCELED, and data null. Under the present declaration that call is legal and unexplained; under the new one it is equally legal, but the parameter is @Nullable and the comment says to check it first. Take getAccessToken before any authorize has succeeded, in an adapter that returns null at that point. Today the caller gets null from a method that promises nothing; afterwards the caller gets the same null from a method marked @Nullable, and the IDE's nullness inspection can point at an unchecked dereference.

I considered having the signed-out getters throw, or return an empty string or empty profile. Either would impose new behaviour on every adapter and change what callers receive, and an empty token is easier to mistake for a real one than null is. Default methods that filter out null callbacks or intents would also be possible, but they would add a second way to call each operation without correcting what the contract says. Annotations and accurate comments fit the fault, and both annotations are already used in these signatures, so no import is needed.

I word the getters as "may be null" and do not require null. Some adapter may keep an identity of its own even when nobody has gone through authorize, and I do not want the contract to declare it broken. For the same reason I leave initialize as it is: its parameters carry no annotation, and marking them @NonNull would be a claim about every caller that still has to be checked. The advice about getProfile is worth keeping, so it moves to AuthCallback, where it is true: authorize is the one operation that delivers a profile, and getProfile serves whoever needs it later.

Compatibility is straightforward. Annotations are not part of a Java method's signature, so adapters that override handleActivityResult with a plain Intent still compile, and so do callers that assign the getters' results. Names, parameter order and the callback interfaces stay as they are. What people may notice is new inspection warnings: in callers that dereference a getter's result directly, and in adapters whose overriding parameter lacks the annotation. Those warnings are the purpose, and each one deserves a look of its own.

There is no behaviour in the interface itself to test, so compiling the existing adapters and the manager against it is the first check. The tests worth having belong to the adapters: a null intent with a cancelled result code must not throw, a null callback to logout or withdraw must not throw, and the getters must be callable before authorize and after a successful logout. I expect most adapters to hold up already, but that has to be confirmed for each of them.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Withdraw and logout callbacks share one shape; success carries no profile, which is fetched
-     * with getProfile.
+     * Withdraw and logout callbacks share one shape. Success means that the user is no longer
+     * signed in with the provider, so it carries no profile, and getProfile may have none left to
+     * return.
      */
     interface WithdrawCallback {
         void onCancel();
@@ -52,6 +53,10 @@
         void onSuccess();
     }
 
+    /**
+     * Only authorize reports a profile with its success. A caller that needs the profile later
+     * asks getProfile for it, for as long as the user stays signed in.
+     */
     interface AuthCallback {
         void onSuccess(AuthCredential authCredential, AuthProviderProfile authProviderProfile);
         void onCancel();
@@ -63,17 +68,48 @@
     void initialize(Context context, AuthProviderConfiguration configuration);
 
     /**
+     * Signs the user in. Reports onSuccess with the credential and profile, onCancel when the user
+     * backs out, and onFailure when the provider cannot complete the login.
      * The callback may be null, so implementations must check it before reporting.
      */
     void authorize(Activity activity, @NonNull AuthProviderConfiguration configuration, @Nullable AuthCallback callback);
+
+    /**
+     * Signs the user out. Reports onSuccess once the user is signed out, and onCancel or onFailure
+     * when that did not happen.
+     * The callback may be null, as for authorize, and must be checked in the same way.
+     */
     void logout(@NonNull Activity activity, @Nullable AuthProvider.LogoutCallback callback);
+
+    /**
+     * Withdraws the user from the provider. Reports its outcome in the same way as logout.
+     * The callback may be null, as for authorize, and must be checked in the same way.
+     */
     void withdraw(@NonNull Activity activity, @Nullable AuthProvider.WithdrawCallback callback);
 
+    /**
+     * Profile of the signed-in user. May be null while no user is signed in, that is before
+     * authorize has succeeded and after logout or withdraw has, so callers must check it.
+     */
+    @Nullable
     AuthProviderProfile getProfile();
 
+    /**
+     * Id of the signed-in user at the provider. May be null whenever getProfile may be.
+     */
+    @Nullable
     String getUserId();
 
+    /**
+     * Access token of the signed-in user. May be null whenever getProfile may be.
+     */
+    @Nullable
     String getAccessToken();
 
-    void handleActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Receives the result of an activity, with the arguments of Activity.onActivityResult.
+     * Android passes null as data when the activity finished without setting a result intent,
+     * which is usual when the user backs out, so implementations must check it before reading it.
+     */
+    void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 }
